Voicemail observation is registered for one session, but once registered it can only end when the whole lifecycle is destroyed. A screen that stays alive while it moves to another session cannot drop the earlier registration. It keeps getting deletions, additions and status changes for the old session, and PBX enablement values arrive once per registration.

Let the caller end one voicemail registration early, all of its callbacks together, without touching other registrations or the lifecycle. Callers that never do this must see the same behaviour as today, including the automatic stop on destroy.

registerVoicemailObservers looks up IPbxVMBusinessService and starts six coroutines on lifecycle.coroutineScope, one per flow. Five of those flows are obtained with the sessionId, and the sixth, from getPBXFunctionEnableFlow, is not keyed by session. The function returns nothing, and every value that launch produces is thrown away. The only thing that can stop collection from outside is therefore the lifecycle scope itself, which is cancelled on destroy.

That is fine for a screen that shows one session for its whole life, but the API takes a sessionId, so a longer-lived owner can reasonably call it again with a different one. Suppose a fragment registers for "a" and later for "b". Under the present code up to twelve coroutines are then collecting. A deletion in "a" still reaches the first onVMDeletedObserver, and a single change of PBX enablement calls onPbxFunctionEnable once for each registration. The caller has no handle with which to prevent either effect, short of checking the session inside every lambda.

The natural handle is a Job, because the work already consists of coroutines and kotlinx.coroutines is already in use here. I want one Job for the whole registration rather than a list of six, since the caller thinks in terms of a session and not of individual flows. So I create a SupervisorJob whose parent is the Job of lifecycle.coroutineScope, pass it to each of the six launch calls, and return it. In the example, the caller keeps the Job returned for "a" and cancels it before registering "b". The six coroutines for "a" end, at most six remain, and a PBX change calls the callback once.

The other shape I considered is a single outer launch with the six collections as child launches, returning the outer Job. It reads well, but with an ordinary Job in the middle, an exception in one collection would cancel its five siblings. Today the six coroutines are direct children of the lifecycle scope, whose job is a supervisor, so they do not cancel each other. A SupervisorJob in between keeps that independence, and it also leaves the bodies of the coroutines as they are.

The parent link matters as much as the supervisor part. Passing a Job to launch replaces the one from the scope, so a SupervisorJob created without a parent would detach the collections from the lifecycle and leak them past destroy. With the Job from lifecycle.coroutineScope.coroutineContext as its parent, cancelling the scope cancels the registration and then its six children. If the lifecycle is already destroyed when the function is called, the new job starts out cancelled and the launches do nothing, which matches what launching on a cancelled scope does now.

If the service is not registered, there is nothing to collect. I could return null in that case, but every caller would then need a null check just to call cancel, and the absence of the service is silent today anyway. Returning the Job regardless keeps the calling code uniform, because cancelling a job with no children is harmless. The consequence is that the Job being active does not prove that anything is observed. It also does not complete by itself when all the flows turn out to be null, so nobody should join it and expect it to finish before it is cancelled. The KDoc should say that it stays active until cancelled or destroyed.

Cancellation covers the PBX enablement flow too, even though that flow has no session. This is right for a handle that stands for one call, and a caller who registers again gets a new collection of it. A caller who only wants to stop the session flows and keep the PBX one can make a separate registration with just onPbxFunctionEnable set, because the other callbacks default to null.

For callers, the visible difference is the return type, which goes from Unit to Job. A plain statement call compiles as before and can ignore the result. A function written with an expression body around this call would now infer Job, so any such use still has to be checked. The comment at the top also needs to change, since it gives lifecycle destruction as the only way that collection stops.

A test should use a fake service backed by MutableSharedFlow instances. It should register "a" and "b" on one owner, cancel the first registration, and check that emissions for "a" reach nobody while "b" still receives its own and a PBX value arrives exactly once. It should also check that destroying the lifecycle without any explicit cancel stops all callbacks, and that cancelling is safe when the service is missing.

@@ -2,7 +2,9 @@
  * Wires voicemail and PBX state from IPbxVMBusinessService, and session actions from
  * ISessionCommunicationService, into lambdas supplied by the caller. Each voicemail flow is
  * collected in its own coroutine on the lifecycle's coroutine scope, so collection stops when the
- * lifecycle is destroyed. Each flow goes through a FlowCollector wrapper that forwards its values
+ * lifecycle is destroyed. The coroutines of one registration also share a job that is returned to
+ * the caller, who can cancel it to stop that registration earlier, for example when the screen
+ * moves to another session. Each flow goes through a FlowCollector wrapper that forwards its values
  * to one callback. Session actions are instead registered through the service's subscribe call,
  * passing this fragment.
  */
@@ -10,6 +12,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.coroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.Triple
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +26,13 @@
 /**
  * Every callback defaults to null. A null callback still leaves its flow collected, and the
  * wrapper drops the values.
+ *
+ * Registering again does not replace an earlier registration. To switch to another session, cancel
+ * the job returned for the previous one first.
+ *
+ * @return the job that all collections of this call run under. Cancelling it stops every callback
+ * passed here, including [onPbxFunctionEnable], and leaves other registrations alone. It stays
+ * active until it is cancelled or the lifecycle is destroyed, even if there is nothing to observe.
  */
 fun LifecycleOwner.registerVoicemailObservers(
     sessionId: String,
@@ -31,39 +42,44 @@
     onVoicemailStatus: ((Boolean) -> Unit)? = null,
     onPbxFunctionEnable: ((Boolean) -> Unit)? = null,
     telemetryObserver: ((Int) -> Unit)? = null
-) {
+): Job {
+    // The parent keeps the registration bound to the lifecycle. A supervisor is used so that a
+    // failure in one collection does not cancel the others.
+    val registration = SupervisorJob(lifecycle.coroutineScope.coroutineContext[Job])
+
     // If the service is not registered, no coroutine is launched and nothing is observed.
     PathReplaceRegistry.getService(IPbxVMBusinessService::class.java)?.let {
         // Each flow gets its own launch because collect suspends until its flow completes, so a
         // single coroutine would block the flows after it. A null flow from the service simply
         // ends that coroutine.
-        lifecycle.coroutineScope.launch {
+        lifecycle.coroutineScope.launch(registration) {
             val voicemailMediaStateFlow = it.getVoicemailMediaStateFlow(sessionId)
             voicemailMediaStateFlow?.collect(VoicemailMediaStateObserver(vmMediaObserver))
         }
-        lifecycle.coroutineScope.launch {
+        lifecycle.coroutineScope.launch(registration) {
             val onDeleteSharedFlow = it.getOnDeleteSharedFlow(sessionId)
             onDeleteSharedFlow?.collect(VoicemailDeletedObserver(onVMDeletedObserver))
         }
-        lifecycle.coroutineScope.launch {
+        lifecycle.coroutineScope.launch(registration) {
             val onVoicemailAddFlow = it.getOnVoicemailAddFlow(sessionId)
             onVoicemailAddFlow?.collect(VoicemailAddObserver(onVoicemailAdd))
         }
-        lifecycle.coroutineScope.launch {
+        lifecycle.coroutineScope.launch(registration) {
             val voicemailEnableFlow = it.getVoicemailEnableFlow(sessionId)
             voicemailEnableFlow?.collect(VoicemailEnableObserver(onVoicemailStatus))
         }
         // Unlike the other flows, this one is not keyed by sessionId.
-        lifecycle.coroutineScope.launch {
+        lifecycle.coroutineScope.launch(registration) {
             val pbxFunctionEnableFlow = it.getPBXFunctionEnableFlow()
             pbxFunctionEnableFlow?.collect(PbxFunctionEnableObserver(onPbxFunctionEnable))
         }
-        lifecycle.coroutineScope.launch {
+        lifecycle.coroutineScope.launch(registration) {
             val telemetryEventFlow = it.getTelemetryEventFlow(sessionId)
             telemetryEventFlow?.collect(TelemetryEventObserver(telemetryObserver))
         }
     }
 
+    return registration
 }
 
 fun Fragment.registerSessionCommunicationObservers(
